Opening the 未回复 screen changes how Rong conversation lists are filtered for the whole app, and closing the screen does not undo it. Any conversation list set up afterwards can still hide conversations that were already replied to and show only private ones. The filter should apply only until the screen is closed. Whatever conversation-list processing was configured before should then be back in force.

createObserver assigns an anonymous BaseDataProcessor to RongConfigCenter.conversationListConfig().dataProcessor. That config is shared by the whole process, not owned by this activity, and the object is not kept in any field, so the activity has no handle with which to take it out again. The processor therefore probably stays in the config after the activity has gone, and the next conversation list that reads the config gets a filter meant for this screen only. The anonymous object also holds a reference to the activity if it captures it, which is one more reason not to leave it there.

The supportedTypes override makes the effect concrete. Suppose the config holds some processor P when the screen opens, and the user then goes back. Under the present lines the config still holds the no-reply processor, so a list created next asks it for supportedTypes and gets only PRIVATE, even if P also supported GROUP. With the new lines the config holds P again, and that list gets whatever P answers. I read P when the activity is constructed, which is before createObserver can overwrite it.

Putting the old value back is better than assigning a fresh BaseDataProcessor on exit, because the application may have configured its own processor at startup, and a default one would silently replace it. Setting the property to null is riskier still, since the library may call it without a check. Keeping the processor installed but having it check whether the activity is alive would leave its supportedTypes in force, so it would solve only half of the problem.

Timing matters more than it first seems. When the user goes back, Android resumes the screen underneath before it calls onDestroy here, so restoring only in onDestroy could let that screen refresh with the wrong processor. I therefore restore in onPause when isFinishing is true. Opening a chat from the list also pauses the activity, but isFinishing is false then, so the filter is still there on return. onDestroy calls the same helper for the cases where onPause ran without finishing, such as recreation after a configuration change. The helper compares the current processor with noReplyProcessor by identity, so a second call does nothing, and a processor installed later by someone else is not overwritten. If two instances are stacked, closing the upper one gives the lower one its processor back. If the lower one is destroyed first, the upper one later restores a stale processor; I accept that, as it should be rare.

An existing test already starts this activity through Robolectric's setup(), and that path still installs the filter as it does now. A new test should set a marker processor on the config, start the activity and check that the config holds a different one. It should then call finish(), drive the controller through pause and check that the marker is back. A second case should pause without finishing and expect the filter to remain, then destroy and expect the marker.

@@ -56,7 +56,7 @@
         }
 
 //        rongyun会话过滤
-        RongConfigCenter.conversationListConfig().dataProcessor = object : BaseDataProcessor<Conversation>() {
+        noReplyProcessor = object : BaseDataProcessor<Conversation>() {
             override fun filtered(conversationList: MutableList<Conversation>?): MutableList<Conversation>? {
                 //定义了一个为过滤的会话列表filterData，将官方提供的会话列表conversationList加入该列表
                 val filterData: MutableList<Conversation> = ArrayList()
@@ -80,7 +80,15 @@
                 return arrayOf(Conversation.ConversationType.PRIVATE)
             }
         }
+        RongConfigCenter.conversationListConfig().dataProcessor = noReplyProcessor
     }
+
+    /**
+     * The conversation-list config is shared by the whole app, so the processor found there is
+     * kept and put back when this screen closes.
+     */
+    private val previousProcessor = RongConfigCenter.conversationListConfig().dataProcessor
+    private var noReplyProcessor: BaseDataProcessor<Conversation>? = null
 
     /**
      * One fragment instance is shared by both attach paths, initView and onSuccess.
@@ -90,6 +98,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.initToolbar(binding.includeTitle.toolbar)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The screen underneath resumes before onDestroy runs here, so restore already now.
+        if (isFinishing) {
+            restoreDataProcessor()
+        }
+    }
+
+    override fun onDestroy() {
+        restoreDataProcessor()
+        super.onDestroy()
+    }
+
+    private fun restoreDataProcessor() {
+        val config = RongConfigCenter.conversationListConfig()
+        // Leave the config alone if another processor has been set in the meantime.
+        if (config.dataProcessor === noReplyProcessor) {
+            config.dataProcessor = previousProcessor
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
